Recreating LaunchActivity, for example on a rotation, runs the whole launch again. The flash screen replaces whatever the container had restored, or LoginActivity is opened a second time, and the expense, news and thanks states go back to 0.

A launch that goes to LoginActivity also leaves LaunchActivity underneath with an empty container, and Back leads there.

Each launch should be processed once. A recreated activity should keep its restored content and leave the session states alone, and the notification flags should be available to that content. After LoginActivity opens, Back must no longer return to LaunchActivity.

The launch logic in onCreate does not distinguish a fresh start from a recreation. It receives savedInstanceState and passes it to super.onCreate, but never looks at it afterwards. So every new instance that passes the task-root check sets activityContext, branches on the "type" extra and then resets the session states. The comment above the resets even says that they run on every creation that passes the task-root check. For an activity whose job is to process one launch, that is the cause of the problem.

Take a start without a "type" extra, followed by a rotation. On the first creation getIntExtra("type", 0) gives 0 and replaceFragment puts the flash screen into R.id.container. On the second creation super.onCreate has already let the FragmentManager restore its fragments, yet the extra still gives 0, so replaceFragment runs again with a new fragment. If the user had moved on to another screen in that container, it is replaced. onSetExpenseState(0) and its neighbours also run a second time.

Now take an intent with "type" set to 3 and an ACTION_DATA_NOTI extra. The present code starts LoginActivity with the extras and leaves this activity open, with nothing placed in its container. Pressing Back in LoginActivity therefore leads to an empty launch screen. If the configuration changed in the meantime, the instance is recreated on the way back, the value 3 is read again, and LoginActivity opens once more.

For recreation, savedInstanceState is the right signal. It is null on a fresh start and non-null when the system rebuilds an instance, including after process death. I considered saving a boolean of my own in onSaveInstanceState, but it would carry no extra information, because onCreate always completes the launch work before any state can be saved. Declaring configChanges in the manifest is weaker: it would cover rotation but not process death.

The check has to sit after the assignment to activityContext. That property must refer to the current instance, and a recreated activity is a new object, so the assignment still has to happen each time. Everything after it belongs to the launch itself and can be skipped, so an early return is enough. It also matches the finish-and-return style already used just above in the same method.

The recreation check alone does not settle the LoginActivity case. With only that check, returning to a rebuilt instance would show the empty container instead of opening LoginActivity again, which merely swaps one wrong result for the other. Finishing this activity right after startActivity removes both. The task stays alive because LoginActivity has been started in it, and Back then leaves LaunchActivity out of the path altogether.

The three branches that start LoginActivity differ only in whether they copy the extras. The isFromNotification branch and the isFromChatNotification branch do exactly the same thing, and the last one starts a plain intent. Since all three now need finish() as well, I put them into one private openLogin function with a single condition joining the two flags. The extras are still forwarded for either kind of notification launch and left out otherwise, so LoginActivity receives what it receives today.

Keeping the restored fragment raises a question of order. At present the two flags are read from the intent after super.onCreate, which is also after the FragmentManager has recreated its fragments. A fragment that reads isFromNotification or isFromChatNotification early in its lifecycle would find false. The flash fragment probably reads them from its activity, which still has to be checked. Until now a new fragment always followed once the flags were set, but after this change the restored one is the one that stays.

I therefore read the flags before super.onCreate. The intent is attached to the activity before onCreate is called, so the extras are available at that point, and the reading depends on neither the layout nor any injected member. The conditions themselves stay as they are: the presence of ACTION_DATA_NOTI sets one flag, and the boolean extra "isFromNotification" sets the other. An instance that finishes itself early now has its flags set too, which does no harm because it does no further launch work.

With these changes the first example gives a different second creation. The flags are read, super.onCreate restores the container, activityContext points to the new instance, and onCreate returns because savedInstanceState is non-null. Nothing is replaced and no state is set to 0. In the second example, "type" 3 opens LoginActivity once with its extras and finishes the activity. The session states are still reset in that creation, because finish() does not end onCreate.

One consequence needs a look. After a launch into LoginActivity, activityContext refers to a finished activity until something else assigns it, whereas today it refers to a stopped one. LoginActivity probably sets the property for itself, but I want to confirm that before relying on it. FirebaseMessagingService compares the current activity's class name with both LoginActivity and LaunchActivity, and neither name changes, so that comparison still compiles and works as before.

Tests should pin down both paths. For a start without "type", a test should put a different fragment into the container, recreate the activity and check that this fragment is still there and that a non-zero expense state survives. For a non-zero "type", it should check that exactly one LoginActivity intent is sent and that the activity is finishing. That case needs three variants: ACTION_DATA_NOTI present, the chat boolean true, and neither, with extras expected only in the first two. A fresh start should still reset the states.

@@ -22,6 +22,19 @@
 class LaunchActivity : Hilt_LaunchActivity(){
     var isFromNotification=false
     var isFromChatNotification=false
+
+    /**
+     * Two separate signals: an ACTION_DATA_NOTI extra marks a notification launch, while the
+     * boolean extra "isFromNotification" marks a chat notification.
+     */
+    private fun readNotificationExtras() {
+        if(intent != null) {
+            if (intent.hasExtra(IntentConstant.ACTION_DATA_NOTI)) {
+                isFromNotification=true
+            }
+            isFromChatNotification=intent.getBooleanExtra("isFromNotification",false)
+        }
+    }
 
     override fun showToolbar() {
     }
@@ -73,7 +86,24 @@
             }
     }
 
+    /**
+     * Opens LoginActivity, forwarding all extras for either notification launch, and finishes
+     * this activity. Its container is empty in this case, so Back must not return to it.
+     */
+    private fun openLogin() {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        if (isFromNotification || isFromChatNotification) {
+            loginIntent.putExtras(intent)
+        }
+        startActivity(loginIntent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments of a recreated activity, so the notification
+        // flags have to be set before it runs.
+        readNotificationExtras()
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.launcher_activity)
 
@@ -88,20 +118,17 @@
             finish()
             return
         }
-        if(intent != null) {
-            // Two separate signals: an ACTION_DATA_NOTI extra marks a notification launch, while
-            // the boolean extra "isFromNotification" marks a chat notification.
-            if (intent.hasExtra(IntentConstant.ACTION_DATA_NOTI)) {
-                isFromNotification=true
-            }
-             isFromChatNotification=intent.getBooleanExtra("isFromNotification",false)
-
-        }
 
         PeopleHRApplicationContext.activityContext = this
 
-        // A missing or zero "type" shows FlashFragment. Any other value opens LoginActivity,
-        // forwarding all extras for either notification launch, and this activity stays open.
+        // A recreated activity has already processed its launch. It keeps the fragments that
+        // were restored in super.onCreate, and the session states are left alone.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        // A missing or zero "type" shows FlashFragment. Any other value opens LoginActivity and
+        // finishes this activity.
         if (intent.getIntExtra("type", 0) == 0) {
 
             replaceFragment(R.id.container,
@@ -110,27 +137,11 @@
                 false
             )
         }else {
-            if(isFromNotification) {
-                var i = Intent(this, LoginActivity::class.java)
-
-                i.putExtras(intent)
-
-                startActivity(i)
-            }else if (isFromChatNotification){
-
-                var i = Intent(this, LoginActivity::class.java)
-
-                i.putExtras(intent)
-
-                startActivity(i)
-            } else {
-
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
+            openLogin()
         }
 
-        // These states reset on every creation that passes the task-root check, whichever branch
-        // ran above.
+        // These states reset once per launch that passes the task-root check, whichever branch
+        // ran above. A recreated activity returns before this point.
         PeopleHRApplicationContext.getAppContext().sessionManager.onSetExpenseState(0)
         PeopleHRApplicationContext.getAppContext().sessionManager.onSetNewsState(0)
         PeopleHRApplicationContext.getAppContext().sessionManager.onSetThanksState(0)
